The payment tests stop once WeChat has refused: the screen stays open and the order still waits for payment. Nothing covers what a customer does next, which is to choose Alipay on that same screen and pay. Please cover that recovery through to the order moving on, and make sure that Alipay is not asked for money while WeChat is the chosen method.

The last test ends at the refusal: after idle(500) it asserts that the screen is not finishing and that the order is WAIT_PAY. That shows the customer is not thrown out, but not that the screen is still of any use. An open screen whose second attempt does nothing, or which keeps sending to WeChat, satisfies those two assertions just as well as one that recovers. The reason for keeping the screen open is surely that the customer can pay another way, so that is the behaviour worth pinning.

The other gap is in the Alipay shadow. PaidPayTask.pay builds its answer from orderInfo and returns it, and leaves no sign that it was called. Given the order string a=1, it answers resultStatus={9000};memo={};result={a=1&success="true"} and nothing more. A test can therefore see that a payment succeeded, but cannot ask directly whether Alipay was approached at a moment when it should not have been. With a static field, the same call gives the same answer and also leaves a=1 in asked; if there is no call, a field that was reset stays null. The reply itself must not change, because MyOrdersTest uses this shadow too, together with NoWeChat.

I keep the order string and not a boolean or a counter, since a string is what NoWeChat's approach suggests: hold what the app sent. I do not assert anything about its contents, though. How the app composes that string still has to be checked, and guessing at an amount or a field name would make the test brittle for no gain here. Null or not null is all this scenario needs. Being static, the field outlives a single test in the shared sandbox, so the new test clears it before placing the order, and clears the kept WeChat request as well.

A separate test suits this better than lengthening the existing one. The existing one then still says plainly that a refusal leaves the order unpaid, and a failure in the second attempt shows up under its own name. The new test pays by row 1, waits for the request to reach WeChat, allows the same 500 of idle time and requires asked to be null. It then picks row 0, which is probably Alipay given that row 1 is WeChat, and presses the same button again.

From there it should pin the full paid outcome: OrderActivity is started, asked is no longer null, the success toast shows, the screen is finishing and the order reaches WAIT_SHOP_CONFIRM. The check that asked is set matters beyond repetition, because it proves the earlier null came from Alipay being left alone and not from a field that is never written. The status goes through waitFor, since the server probably learns of the payment slightly later than the screen does.

@@ -19,6 +19,8 @@
 import static com.syneria.qingyou.support.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
     /** Alipay as it answers a completed payment: paid, with the order string it was given. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The order string last given, static like NoWeChat.sent and reset by the test that reads it. */
+        static String asked;
+
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            asked = orderInfo;
             // The order string the app passed in is echoed back inside result, and the paid test
             // expects the app to take this reply as a completed payment.
             return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
@@ -146,4 +152,30 @@
         assertFalse(pay.isFinishing());
         assertEquals("WAIT_PAY", orders().get(0).getStatus());
     }
+
+    @Test
+    @Config(shadows = {PaidPayTask.class, NoWeChat.class})
+    public void alipayPaysAfterWeChatRefuses() throws IOException {
+        NoWeChat.sent = null;
+        PaidPayTask.asked = null;
+        PayOnlineActivity pay = payOnline();
+        ListView methods = pay.findViewById(R.id.list);
+        row(methods, 1);
+        pick(methods, 1);
+        click(pay.findViewById(R.id.button));
+        waitFor(() -> NoWeChat.sent != null);
+        idle(500);
+        // While WeChat is the chosen method, Alipay must not be asked.
+        assertNull(PaidPayTask.asked);
+        // The same screen then takes the payment by the other method.
+        row(methods, 0);
+        pick(methods, 0);
+        click(pay.findViewById(R.id.button));
+        Intent mine = nextStarted();
+        assertEquals(OrderActivity.class.getName(), mine.getComponent().getClassName());
+        assertNotNull(PaidPayTask.asked);
+        assertEquals(string(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        waitFor(() -> orders().get(0).getStatus().equals("WAIT_SHOP_CONFIRM"));
+    }
 }
